The updater tests cover the main path but leave several behaviours unpinned. Nothing checks what happens when install permission is already granted before the download: the installer should open directly, with no settings screen and no pending flag. A forced check while the offer is still open could stack a second dialog unnoticed. Upd.download on its own is only tested with a rejected file, never with a good one or a wrong md5. The provider is never shown to track a replaced or deleted file. These cases should be covered so regressions in the updater are caught.

The test class exercises three things: the version check and its throttle, the download-then-install flow driven from the offer dialog, and the content provider that serves the downloaded apk. Each is covered along one route only, and the updater has several branches that a careless change could break without any test failing.

The clearest gap is in downloadChecksThenInstallsThroughTheProvider. Install permission is only granted after the download has finished, so the test always goes through the unknown-sources settings screen, the updpend flag and a later Upd.resume. The other route, where permission is already granted when the verified file lands, has no test. That is the route most users on an already-trusted install take. I want a case that grants setCanRequestPackageInstalls before the activity is built. It should click "تحديث الآن", wait until Upd.downloading drops, and then check four things: the dialog closed, the file on disk matches the served bytes, the next started activity is the installer on the provider URI, and updpend stays false. For a 150_000-byte random payload whose md5 is in the version file, the expected result is one ACTION_VIEW intent with the package-archive type, and nothing after it.

The intent checks for the installer sit inline in the existing test: action, data URI, MIME type and the read-grant flag. The new direct-install case needs the same four checks, so I move them into a small assertion helper next to md5. I also add an assertNotNull in front, so a missing intent fails with a clear message rather than a NullPointerException. The URI string appears in both the installer checks and the provider test, so it becomes a constant beside VER and APK, and the provider test's Uri.parse line uses it. No existing check is weakened. The same four assertions run on the same intent.

I sharpen the existing flow in two places as well. After the settings intent is popped, the next started activity should be null. That pins down that the installer is not launched alongside the permission screen. After the successful Upd.resume, the existing test already asserts that updpend is cleared. A second Upd.resume should then start nothing, which checks that resume is gated on the pending flag and not only on the file being present. That gating is probably how resume is written, since the comment says resume "clears updpend". If it instead reinstalls whenever the apk exists, this check will show it, and that behaviour would be worth questioning anyway.

The second gap is the offer dialog itself. Upd keeps a showing flag, and setUp resets it, which suggests the check is meant to avoid opening a second offer while one is up. Today the only check after the first dialog runs with versionCode 137, where no dialog would appear in any case. So I add a case that keeps versionCode 138 and forces a second check while the first dialog is still open. It then asserts that ShadowDialog.getLatestDialog is still the same instance, still showing and still carrying "Update now". I deliberately do not assert how many version requests were sent, because the check may bail out before or after fetching; either is acceptable. I only give until a condition on the request count so it has a chance to see a second request if one goes out. If none does, until gives up silently after its roughly 3 s, as its comment says, and the assertions run afterwards.

The third gap is Upd.download called directly. The existing call passes an empty md5 and 5000 zero bytes and expects the error string "x". Nothing covers a direct download that succeeds, or one whose bytes disagree with a non-empty md5. I add a case that downloads 150_000 random bytes with their own md5. It counts progress callbacks through a one-element int array and expects the file to hold exactly those bytes, the error slot to still read "-", and the progress count to be above zero. The lambda p -> steps[0]++ compiles whatever numeric type the progress callback carries, because it only uses its argument as a trigger.

In the same case I serve a copy with the last byte changed while passing the md5 of the good bytes. The error callback must fire with something other than the "-" sentinel, and no file may remain. I delete the good file first so that "no file" means the bad download left nothing. That avoids depending on whether a failed download also removes an earlier good one, which the code may or may not do. I assert only that the error differs from "-". The existing test pins "x" for one particular failure, but I have no basis for the exact string of an md5 mismatch.

There is a race to handle in that case. Building MainActivity starts a check. With versionCode 137, that check deletes any stale apk, which is exactly what the first test asserts. If that check finished after my download wrote the file, it would delete it and the test would fail for the wrong reason. So I serve 137 to keep the offer from appearing, then wait until one version request has been sent and Upd.busy is false before starting the download. busy is probably the in-flight marker for the check, since setUp resets it alongside the throttle. I wait for the success case on the file length reaching the payload length, not just on the file existing, so a partly written file cannot satisfy the wait.

The fourth gap is the provider. providerServesTheDownloadedApk shows that it throws FileNotFoundException before the file exists and serves three bytes after. It does not show that the provider reads the file again on each call, which matters because a new download replaces the apk in place. I add a case that writes {1, 2, 3} and reads it back. It then overwrites with {9, 8, 7, 6, 5} and expects those five bytes and a query size of 5. Under a provider that cached the first file, that read would still give 1, 2, 3 and the query would still report 3. Finally it deletes the file and expects FileNotFoundException again, the same failure the existing test pins for an absent file.

I considered splitting the existing long download test into smaller ones instead of adding cases beside it. I decided against it. The permission-then-resume sequence depends on state built by the earlier steps, so the failed download, the retry and the resume belong together. Breaking them apart would mean rebuilding that state several times for no gain in coverage. Growing that test with more branches would make it harder to read than it already is, so the new behaviours go into separate, self-contained tests.

All new tests reuse what the file already relies on: StandIn.json and StandIn.route for the network, find and texts from MainActivityTest for the dialog, until for waiting, and shadowOf on the looper, the package manager and the activity. The Arabic labels are copied exactly from the existing flow, because the direct-install case, like the existing download test, sets no language. The forced-check case sets lang to en, as the first test does. No new imports are needed. assertNull, assertNotNull and assertNotEquals come from the static Assert import.

The header comment describes the behaviours under test, so it has to grow to mention the stacked-dialog guard, the direct install path, direct downloads with progress and md5 rejection, and the provider following the file on disk. Otherwise the summary would be incomplete and mislead a reader about what the file pins down.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the in-app updater. Upd.check fetches the version file, offers a dialog
  * when versionCode is 138 but not when it is 137, and deletes a stale downloaded file when nothing
- * newer is offered. A download is checked against the md5 from the version file and then installed
- * through UpdProvider's content URI, going to the unknown-sources settings first if install
- * permission is missing. setUp clears Upd's static throttle and state flags so each test starts
+ * newer is offered; a forced check while the offer is still open does not stack a second dialog.
+ * A download is checked against the md5 from the version file and then installed through
+ * UpdProvider's content URI, going to the unknown-sources settings first if install permission is
+ * missing and straight to the installer when it is already granted. Direct downloads report
+ * progress and keep only a file whose md5 matches, and the provider follows the file on disk as it
+ * is replaced or removed. setUp clears Upd's static throttle and state flags so each test starts
  * unthrottled and idle; until idles the main looper while background work runs.
  */
 package app.zallavik.native1;
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdTest {
   static final String VER = "https://push.example/upd/version.json", APK = "https://updates.example/downloads/El-Mal3ab-Native.apk";
+  static final String PROV = "content://app.zallavik.native1.upd/update.apk";
   Context ctx;
 
   @Before public void setUp() throws Exception {
@@ -60,6 +64,16 @@
    */
   static String md5(byte[] b) throws Exception {
     StringBuilder sb = new StringBuilder(); for (byte x : MessageDigest.getInstance("MD5").digest(b)) sb.append(String.format("%02x", x)); return sb.toString();
+  }
+  /**
+   * Asserts that i starts the package installer on UpdProvider's URI with read permission granted.
+   */
+  static void assertInstaller(Intent i) {
+    assertNotNull(i);
+    assertEquals(Intent.ACTION_VIEW, i.getAction());
+    assertEquals(Uri.parse(PROV), i.getData());
+    assertEquals("application/vnd.android.package-archive", i.getType());
+    assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
   }
 
   @Test public void checkOffersANewerVersionOnlyAndIsThrottled() throws Exception {
@@ -85,6 +99,22 @@
     assertEquals(2, StandIn.sent(VER).size());
     assertFalse(stale.exists());
     assertSame(d, ShadowDialog.getLatestDialog());
+  }
+
+  @Test public void forcedCheckWhileTheOfferIsOpenDoesNotStackASecondDialog() throws Exception {
+    ctx.getSharedPreferences("n1", 0).edit().putString("lang", "en").commit();
+    StandIn.json(VER, "{\"versionCode\":138}");
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    until(() -> ShadowDialog.getLatestDialog() != null);
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue(d.isShowing());
+
+    // The offer stays the only dialog, whether or not the forced check reaches the network.
+    Upd.check(a, true);
+    until(() -> StandIn.sent(VER).size() > 1);
+    assertSame(d, ShadowDialog.getLatestDialog());
+    assertTrue(d.isShowing());
+    assertTrue(texts(d.getWindow()).contains("Update now"));
   }
 
   /**
@@ -115,17 +145,17 @@
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, perm.getAction());
     assertEquals("package:app.zallavik.native1", perm.getDataString());
     assertTrue(ctx.getSharedPreferences("n1", 0).getBoolean("updpend", false));
+    // The installer is not started alongside the permission screen.
+    assertNull(shadowOf(a).getNextStartedActivity());
 
     shadowOf(ctx.getPackageManager()).setCanRequestPackageInstalls(true);
     // Once installs are allowed, resume starts the installer on the provider URI with read
-    // permission granted and clears updpend.
+    // permission granted and clears updpend; a second resume then starts nothing.
     Upd.resume(a);
-    Intent inst = shadowOf(a).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, inst.getAction());
-    assertEquals(Uri.parse("content://app.zallavik.native1.upd/update.apk"), inst.getData());
-    assertEquals("application/vnd.android.package-archive", inst.getType());
-    assertTrue((inst.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    assertInstaller(shadowOf(a).getNextStartedActivity());
     assertFalse(ctx.getSharedPreferences("n1", 0).getBoolean("updpend", false));
+    Upd.resume(a);
+    assertNull(shadowOf(a).getNextStartedActivity());
 
     StandIn.route(APK, 200, "application/octet-stream", new byte[5000]);
     String[] err = {"-"};
@@ -137,12 +167,61 @@
   }
 
   /**
+   * With install permission already granted, a verified download goes straight to the installer:
+   * no settings screen is opened and updpend is never set.
+   */
+  @Test public void downloadInstallsDirectlyWhenInstallsAreAllowed() throws Exception {
+    byte[] apk = new byte[150_000]; new java.util.Random(2).nextBytes(apk);
+    shadowOf(ctx.getPackageManager()).setCanRequestPackageInstalls(true);
+    StandIn.json(VER, "{\"versionCode\":138,\"md5\":\"" + md5(apk) + "\"}");
+    StandIn.route(APK, 200, "application/octet-stream", apk);
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    until(() -> ShadowDialog.getLatestDialog() != null);
+    Dialog d = ShadowDialog.getLatestDialog();
+    find(d.getWindow(), "تحديث الآن").performClick();
+    until(() -> !Upd.downloading);
+    assertFalse(d.isShowing());
+    assertArrayEquals(apk, Files.readAllBytes(UpdProvider.apk(a).toPath()));
+    assertInstaller(shadowOf(a).getNextStartedActivity());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertFalse(ctx.getSharedPreferences("n1", 0).getBoolean("updpend", false));
+  }
+
+  /**
+   * Upd.download on its own reports progress while it reads and keeps a file whose md5 matches. A
+   * copy with its last byte changed is reported through the error callback and nothing is kept.
+   */
+  @Test public void directDownloadKeepsOnlyAMatchingFile() throws Exception {
+    StandIn.json(VER, "{\"versionCode\":137}");
+    MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Let the startup check finish first, so its stale-file cleanup cannot remove the download.
+    until(() -> StandIn.sent(VER).size() == 1 && !Upd.busy);
+
+    byte[] apk = new byte[150_000]; new java.util.Random(3).nextBytes(apk);
+    StandIn.route(APK, 200, "application/octet-stream", apk);
+    String[] err = {"-"}; int[] steps = {0};
+    Upd.download(a, "/downloads/El-Mal3ab-Native.apk", md5(apk), p -> steps[0]++, e -> err[0] = e);
+    until(() -> UpdProvider.apk(a).length() == apk.length);
+    assertArrayEquals(apk, Files.readAllBytes(UpdProvider.apk(a).toPath()));
+    assertEquals("-", err[0]);
+    assertTrue(steps[0] > 0);
+
+    byte[] bad = apk.clone(); bad[bad.length - 1]++;
+    StandIn.route(APK, 200, "application/octet-stream", bad);
+    assertTrue(UpdProvider.apk(a).delete());
+    Upd.download(a, "/downloads/El-Mal3ab-Native.apk", md5(apk), p -> {}, e -> err[0] = e);
+    until(() -> !"-".equals(err[0]));
+    assertNotEquals("-", err[0]);
+    assertFalse(UpdProvider.apk(a).exists());
+  }
+
+  /**
    * The provider throws FileNotFoundException until the apk exists, then serves its bytes. A query
    * returns its display name and size, and the type is the package-archive MIME type.
    */
   @Test public void providerServesTheDownloadedApk() throws Exception {
     Robolectric.setupContentProvider(UpdProvider.class, "app.zallavik.native1.upd");
-    Uri u = Uri.parse("content://app.zallavik.native1.upd/update.apk");
+    Uri u = Uri.parse(PROV);
     try { ctx.getContentResolver().openInputStream(u); fail(); } catch (FileNotFoundException expected) {}
     File f = UpdProvider.apk(ctx); f.getParentFile().mkdirs(); Files.write(f.toPath(), new byte[]{1, 2, 3});
     try (InputStream in = ctx.getContentResolver().openInputStream(u)) { assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes()); }
@@ -153,4 +232,25 @@
     }
     assertEquals("application/vnd.android.package-archive", ctx.getContentResolver().getType(u));
   }
+
+  /**
+   * The provider reads the file on every call: a replaced apk is served with its new bytes and
+   * size, and a removed one is missing again.
+   */
+  @Test public void providerFollowsTheFileOnDisk() throws Exception {
+    Robolectric.setupContentProvider(UpdProvider.class, "app.zallavik.native1.upd");
+    Uri u = Uri.parse(PROV);
+    File f = UpdProvider.apk(ctx); f.getParentFile().mkdirs(); Files.write(f.toPath(), new byte[]{1, 2, 3});
+    try (InputStream in = ctx.getContentResolver().openInputStream(u)) { assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes()); }
+
+    Files.write(f.toPath(), new byte[]{9, 8, 7, 6, 5});
+    try (InputStream in = ctx.getContentResolver().openInputStream(u)) { assertArrayEquals(new byte[]{9, 8, 7, 6, 5}, in.readAllBytes()); }
+    try (Cursor c = ctx.getContentResolver().query(u, null, null, null, null)) {
+      assertTrue(c.moveToFirst());
+      assertEquals(5, c.getLong(c.getColumnIndex("_size")));
+    }
+
+    assertTrue(f.delete());
+    try { ctx.getContentResolver().openInputStream(u); fail(); } catch (FileNotFoundException expected) {}
+  }
 }
